In the home row that shows two side-by-side images, the rule that picture N belongs to image N is spelled out separately for the left and the right image: in the view holder, in the clearing step and in the fill step. The two fill branches are copies that differ only in the view, so a change to how a picture is bound has to be made twice and the sides can drift apart. Please state that pairing once and treat both images the same way. What the row displays, and what its listener receives, must stay exactly as it is.

The binding code treats the left and the right image as two unrelated things. The holder has a `leftImage` and a `rightImage` field, each looked up by its own line. `onBindViewHolder` clears one and then the other, and then walks the picture list with a switch on the index, where case 0 serves the left image and case 1 the right. Both cases do the same work: load `homePic.imgUrl` into the view, then call `listener.onLinkClicked` with that view, `homePic.linkUrl` and the string "100063". Only the view differs.

The cost is in maintenance, not in a wrong result. Someone who changes the code string, or adds a step to binding a picture, has to remember both branches, and nothing fails if one is missed. The loop wrapped around a switch also obscures a simple rule. It runs once for every picture in the module, however many there are, although only indexes 0 and 1 have any effect. A reader has to go through all the cases to learn that the rest is ignored, which is why a comment is there to say so.

What the code really expresses is a pairing by position: the picture at index i goes to the image view at index i. I want that pairing to exist as data, in one place. An array of the two view ids, left first and right second, does this. The holder then looks up its views by walking the ids and keeps them in an array of the same length, and everything that now names left and right can walk that array. The "100063" literal becomes a single constant, and the remark that both images share it moves there, since that is where the fact is then stated.

A smaller option is to keep the two fields and pull only the shared pair of calls into a helper. That removes the copied branches, but the switch has to stay, or turn into two size checks, and the clearing and lookup lines still name each side. Another option is to keep the fields and build an array from them at bind time, which states the pairing a second time and allocates on every bind. Holding the views in slot order from the start is cleaner, and as the holder is a private nested class, no other file can depend on its field names.

With the views in an array, the loop bound becomes the smaller of the picture count and the number of views. That replaces the silent fall-through of the switch with a visible limit, and it covers both directions: a short list stops early and leaves the later images cleared, and a long one stops at the last view. I still want a small private method for binding one picture to one view, so that the loop in `onBindViewHolder` reads as the pairing alone and the load and listener calls sit together under a name.

Take a module with one picture, whose image address is "a.png" and whose link is "page1". Today `modulePicSize` is 1, the loop runs for i = 0 only, the left view gets "a.png" and the listener gets the left view, "page1" and "100063"; the right view stays cleared. With the new bound the minimum of 1 and 2 is 1, so the same single pass happens with the view at index 0, which is the left one, and the right view again stays cleared.

Now take three pictures. Today the loop runs three times; the third pass fetches the entry at index 2, finds no matching case and does nothing with it. With the new bound the minimum of 3 and 2 is 2, so the loop ends after the right image and the third entry is not fetched at all. The views and the listener see the same calls in the same order. An empty list gives no passes either way, so both images end up cleared.

Order matters in one more respect. Both images are cleared before anything is loaded, and before the picture list is even touched. I keep that as its own loop over the views instead of folding it into the fill loop, because the fill loop may stop before it reaches the second view, and a reused holder would then go on showing an old image there.

The guard at the top of `onBindViewHolder` says the same thing twice in a similar way. It tests for null and then for `instanceof BigPicHolder`, but `instanceof` is already false for null, so the second test alone returns early in both situations. I reduce it to that while tidying the method. Outside this class nothing needs to change: `HomeModuleAdapter` only calls `RowHome2BigPic.create` with a context, a module and a listener, and that method keeps its signature.

A test should bind modules with zero, one, two and three pictures and record the calls made to the listener. It should pin down that there are none, one, two and two calls respectively, that the left view comes first with the first link, and that each call carries "100063". It is also worth binding the same holder first with two pictures and then with one, and checking that the right image is cleared the second time. How images are loaded and cleared is probably defined in the base row, so a test may need to observe that through the views.

@@ -20,6 +20,14 @@
  * Home 2 big picture
  */
 public class RowHome2BigPic extends BaseHomeRow {
+    // Image views in slot order, left to right: the picture at index i of the module's list goes
+    // to the view at index i here.
+    private static final int[] IMAGE_VIEW_IDS = {R.id.sdv_left_img, R.id.sdv_right_img};
+
+    // Both images pass the same code string, so the listener gets only the view and link to tell
+    // them apart.
+    private static final String LINK_CODE = "100063";
+
     public static RowHome2BigPic create(Context context, HomeModule module, RowActionListener listener) {
         return new RowHome2BigPic(context, module, listener);
     }
@@ -44,33 +52,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder == null || !(viewHolder instanceof BigPicHolder)) {
+        if (!(viewHolder instanceof BigPicHolder)) {
             return;
         }
 
         BigPicHolder holder = (BigPicHolder) viewHolder;
         // Both images are cleared before loading, so a reused holder does not keep an old image in
         // a slot the current picture list does not fill.
-        clearImage(holder.leftImage);
-        clearImage(holder.rightImage);
+        for (SimpleDraweeView image : holder.images) {
+            clearImage(image);
+        }
 
-        int modulePicSize = module.picList.size();
-        // Only indexes 0 and 1 map to a view, so pictures beyond the second are ignored. An empty
-        // list leaves both images cleared.
-        for (int i=0; i < modulePicSize; i++) {
-            HomePic homePic = module.picList.get(i);
-            switch (i) {
-                case 0:
-                    loadImage(holder.leftImage, homePic.imgUrl);
-                    // Both images pass the same code string, so the listener gets only the view
-                    // and link to tell them apart.
-                    listener.onLinkClicked(holder.leftImage, homePic.linkUrl, "100063");
-                    break;
-                case 1:
-                    loadImage(holder.rightImage, homePic.imgUrl);
-                    listener.onLinkClicked(holder.rightImage, homePic.linkUrl, "100063");
-                    break;
-            }
+        // Pictures beyond the last image view are ignored. An empty list leaves both images
+        // cleared.
+        int filledCount = Math.min(module.picList.size(), holder.images.length);
+        for (int i = 0; i < filledCount; i++) {
+            bindPicture(holder.images[i], module.picList.get(i));
         }
     }
 
@@ -79,13 +76,23 @@
         return Type.HOME_2_BIG_PIC.getValue();
     }
 
+    /**
+     * Loads one picture into its image view and passes the picture's link to the listener.
+     */
+    private void bindPicture(SimpleDraweeView image, HomePic homePic) {
+        loadImage(image, homePic.imgUrl);
+        listener.onLinkClicked(image, homePic.linkUrl, LINK_CODE);
+    }
+
     private static class BigPicHolder extends RecyclerView.ViewHolder {
-        SimpleDraweeView leftImage, rightImage;
+        // Same order as IMAGE_VIEW_IDS.
+        final SimpleDraweeView[] images = new SimpleDraweeView[IMAGE_VIEW_IDS.length];
 
         public BigPicHolder(View view) {
             super(view);
-            leftImage = (SimpleDraweeView) view.findViewById(R.id.sdv_left_img);
-            rightImage = (SimpleDraweeView) view.findViewById(R.id.sdv_right_img);
+            for (int i = 0; i < images.length; i++) {
+                images[i] = (SimpleDraweeView) view.findViewById(IMAGE_VIEW_IDS[i]);
+            }
         }
     }
 }
